The Bluetooth signing tests only follow a user who enters a PIN, right or wrong. Nothing covers someone who opens the key screen from the page and then presses back instead. The app's copy of the screen is checked for disconnecting on back, but the SDK screen the page really starts is never backed out of during signing. No test checks what the page's getSign answers afterwards, or whether the page can still sign. We want cases that pin this down: backing out leaves "0", it clears an earlier signature, and a later signing still works.

Today the `sign` helper does everything in one go. It calls `callsign` on the bridge thread and checks that `getSign` answers "0" before anything is signed. It takes the next started activity from the web screen, builds the SDK `SigActivity` from it and idles the looper for two seconds so the key connects. It then types the PIN, clicks confirm, waits for `isFinishing` and finally feeds the result code and intent back with `receiveResult`. `keyAnswers` repeats the last two steps after clicking `cancel2`. Every path through the page's signing therefore ends with a PIN being submitted.

The gap is the user who changes their mind. `backWhileWaitingForThePinDisconnectsTheKey` presses back, but it does so on the app's copy of the screen, started directly by `connected`, with no web screen behind it. It only checks that the screen finishes and that "onDisconnected" is logged. It never asks the page what `getSign` answers afterwards. That is the part a page author actually depends on. If a cancelled key screen left a stale signature behind, or left the bridge stuck, a page polling `getSign` would act on a value the user never approved.

What I want pinned down is three things. First, backing out of a fresh signing leaves `getSign` at "0". Second, backing out after an earlier successful signing does not bring the old signature back. Third, after backing out, the same page can sign again with the right PIN and get a full signature.

To write these without copying `sign` three times, I split the helper into its natural steps. The first is a static helper that calls `callsign` through `TestBackend.bridge`, checks the "0" answer and returns the intent the web screen started. The second builds the SDK screen from that intent and idles the looper the two seconds the key needs to connect. The third waits for the screen to finish and hands its result code and intent back with `receiveResult`. `sign` becomes these three steps with the PIN entry and confirm click in the middle. Its behaviour is the same: it still asserts that the PIN field is shown before typing, and it still returns the key screen so `wrongPinShowsKeysErrorAndLeavesNoSignature` can read `R.id.result`.

One ordering detail changes inside `sign`. It used to look up the PIN field before idling and check `isShown` after. Now the field is looked up after the connect step. Looking up a view does not depend on the looper, so the assertion still means the same thing: by the time two seconds have passed, the field is on screen.

The new back-out helper uses the same first two steps. It asserts that the PIN field is shown, so the back press really happens while the key is waiting for the PIN and not while it is still connecting. It then calls `onBackPressed` on the SDK screen and hands the result back through the shared third step. I keep `receiveResult` in the path on purpose. Robolectric does not deliver results between activities by itself, and the page's screen must see whatever the key screen finished with. Most likely that is a cancelled result with no intent, but the test does not assume it. It only checks what `getSign` answers afterwards.

I considered reusing `keyAnswers` with its `cancel2` click as the "user gives up" path. But that button is what ends the certificate and envelope exchanges and hands their answer back to the page, so it is not a refusal. Back is the gesture a user really makes, and it is the one the existing disconnect test already treats as leaving the PIN prompt. `keyAnswers` keeps its own build-and-click steps with the "connects and answers" comment. Only its tail moves to the shared hand-back step, so there is one place that knows how results reach the web screen.

I also considered driving the app's copy through the page, as the disconnect test does. But the page starts the SDK `SigActivity`. `sign` and `keyAnswers` both build that class from the started intent, so the new cases follow the page's real path.

Take the first case with the present code. There is nothing to run: no test starts a signing and then backs out, so any answer `getSign` gives is unchecked. With the new lines, `backingOutOfThePinLeavesNoSignature` calls `callsign("合同 7")` and sees "0". It backs out of the key screen, asserts that the screen is finishing and asserts that `getSign` still answers "0".

Now the second case. First `sign(web, "合同 7", "123456")` runs and `getSign` gives a string longer than 100 characters. The file's comment calls that a base64 RSA-2048 signature. Then `callsign("合同 8")` runs, and the start step checks that it reset the answer to "0", as the comment in `keySignsWithPinAndPageReadsEachNewSignature` says each `callsign` does. After backing out, `getSign` must still give "0" and not the earlier signature. That is the same promise the wrong-PIN test makes for a rejected PIN, now made for a refused prompt.

The third case checks that backing out does not poison the next attempt. It backs out of "合同 7", then signs "合同 7" with "123456", and expects a signature longer than 100 characters. I place it next to the existing signing-twice test, because it is the same kind of sequence. The two other cases go at the end beside the wrong-PIN case.

Edge cases: the back-out helper makes all three steps static, because `keyAnswers` and `signature` are already static and the new steps need no instance state. `sign` itself stays an instance method so its signature is unchanged for the tests that call it. `TestBackend.await` is used exactly as before, on `key::isFinishing`. The class javadoc line above the class stays accurate. The header comment, however, lists the situations the tests cover, so I extend that list with backing out of the PIN prompt and what the page must see afterwards.

No existing assertion is loosened. `sign` still checks "0" before each signing and still checks the PIN field is shown. `keyAnswers` still clicks `cancel2` and waits for the screen to finish before handing back the result. Only the way these steps are shared changes, and the three new cases rest on the same bridge and looper mechanics the file already uses.

@@ -4,7 +4,8 @@
  * two looper seconds to connect, enters the PIN and confirms. It then waits for that screen to
  * finish and feeds its result back to the web screen. keyAnswers does the same but clicks cancel2
  * instead of entering a PIN. The tests cover a rejected PIN change, back while waiting, signing
- * twice, reading the certificate and the envelope, and a wrong PIN.
+ * twice, reading the certificate and the envelope, a wrong PIN, and backing out of the PIN prompt
+ * while the page signs, which must leave the page's getSign at "0" and let the page sign again.
  */
 package com.bradatro.htzhcw.lml;
 
@@ -42,20 +43,46 @@
 
     /** Signs the document with the key and the given PIN; returns the screen after it answered. */
     private SigActivity sign(MainWebActivity web, String doc, String pin) throws Exception {
-        TestBackend.bridge(() -> web.getFunctionImpl().callsign(doc));
-        assertEquals("0", signature(web)); // nothing signed yet for this document
-        Intent started = shadowOf(web).getNextStartedActivity();
-        SigActivity key = Robolectric.buildActivity(SigActivity.class, started).setup().get();
+        Intent started = startSigning(web, doc);
+        SigActivity key = connectedKey(started);
         EditText pinField = key.findViewById(R.id.pin);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the key connects
         assertTrue(pinField.isShown());
         pinField.setText(pin);
         key.findViewById(R.id.confirm).performClick();
+        handBack(web, started, key);
+        return key;
+    }
+
+    /** Starts signing the document, then presses back while the key waits for the PIN; returns that screen. */
+    private static SigActivity backOutOfSigning(MainWebActivity web, String doc) throws Exception {
+        Intent started = startSigning(web, doc);
+        SigActivity key = connectedKey(started);
+        assertTrue(key.findViewById(R.id.pin).isShown()); // the key waits for the PIN
+        key.onBackPressed();
+        handBack(web, started, key);
+        return key;
+    }
+
+    /** Asks for a signature the way a page does; returns the intent of the key screen it started. */
+    private static Intent startSigning(MainWebActivity web, String doc) throws Exception {
+        TestBackend.bridge(() -> web.getFunctionImpl().callsign(doc));
+        assertEquals("0", signature(web)); // nothing signed yet for this document
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /** Opens the key screen the page started and gives the key two looper seconds to connect. */
+    private static SigActivity connectedKey(Intent started) {
+        SigActivity key = Robolectric.buildActivity(SigActivity.class, started).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the key connects
+        return key;
+    }
+
+    /** Waits for the key screen to finish and hands its answer to the page's screen. */
+    private static void handBack(MainWebActivity web, Intent started, SigActivity key) throws Exception {
         TestBackend.await(key::isFinishing);
         // Robolectric does not pass results between activities by itself, so receiveResult hands
         // the key's result code and intent to the web screen.
         shadowOf(web).receiveResult(started, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
-        return key;
     }
 
     /** What the page's getSign() answers. */
@@ -122,14 +149,22 @@
         assertNotEquals(first, signature(web));
     }
 
+    @Test
+    public void pageCanSignAgainAfterBackingOut() throws Exception {
+        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        // Backing out must not leave the page or the key stuck: the same document signs next time.
+        backOutOfSigning(web, "合同 7");
+        sign(web, "合同 7", "123456");
+        assertTrue(signature(web).length() > 100); // base64 RSA-2048 signature
+    }
+
     /** The key reads its certificate or seals an envelope; done hands the answer back to the page's screen. */
     private static void keyAnswers(MainWebActivity web) throws Exception {
         Intent started = shadowOf(web).getNextStartedActivity();
         SigActivity key = Robolectric.buildActivity(SigActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the key connects and answers
         key.findViewById(R.id.cancel2).performClick();
-        TestBackend.await(key::isFinishing);
-        shadowOf(web).receiveResult(started, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
+        handBack(web, started, key);
     }
 
     @Test
@@ -159,4 +194,23 @@
         assertEquals(error, TestBackend.toast()); // the page's activity shows it too
         assertEquals("0", signature(web));
     }
+
+    @Test
+    public void backingOutOfThePinLeavesNoSignature() throws Exception {
+        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        SigActivity key = backOutOfSigning(web, "合同 7");
+        assertTrue(key.isFinishing());
+        // Whatever the screen finished with, the page must not see a signature the user refused.
+        assertEquals("0", signature(web));
+    }
+
+    @Test
+    public void backingOutAfterASignatureDoesNotBringTheOldOneBack() throws Exception {
+        MainWebActivity web = Robolectric.buildActivity(MainWebActivity.class).setup().get();
+        sign(web, "合同 7", "123456");
+        assertTrue(signature(web).length() > 100);
+        // The second callsign resets the answer to "0"; backing out must leave it there.
+        backOutOfSigning(web, "合同 8");
+        assertEquals("0", signature(web));
+    }
 }
